The two methods that save an image to a file treat any response that does not throw as a success. A 204 or an unfollowed redirect (for example http to https) is written to the file and reported as true. Only a 200 response should count.

Both file-saving overloads open the connection and go straight to getInputStream. HttpURLConnection throws there only for error statuses of 400 and above. Other non-200 answers come back as a normal stream. A 301 or 302 that crosses from http to https is not followed automatically, so its body is copied byte for byte into the target file. That body is usually a short HTML page, or nothing at all. A 204 produces an empty file. In both cases the method returns true. Callers test the boolean to decide whether the file is usable, so they go on to treat a page of markup as the downloaded image.

I want to check the status before any file is opened. I call getResponseCode right after openConnection. If it is not HTTP_OK, I disconnect and return false. Checking after the copy is a worse option, because FileOutputStream has already created or truncated the file by then. An existing image at that path would be replaced by garbage even though the call fails. With the early check, a rejected response leaves the file untouched. In the overload with a RequestCallBack, onSuccess is still not called when the result is false, which matches its other failure paths.

getResponseCode sends the request itself and throws IOException when the connection fails, so those errors still reach the existing catch and return false. A 4xx or 5xx now returns false through the new branch instead of through the exception from getInputStream, so no stack trace is printed for it. The comment in the first method claims getInputStream throws on an error status, and that no longer describes the path. I rewrite it. The Bitmap overload is left alone, because a non-image body just makes decodeStream return null there.

Take an http URL that answers 301 with a small HTML body. Today the file holds that HTML and the result is true. After the change the result is false and no file is written. A 204 today gives an empty file and true. Now it gives false. A plain 200 behaves exactly as before. A test should cover 200, 204, 301 and 404, and check both the return value and whether the file exists.

@@ -32,9 +32,14 @@
         InputStream is = null;
         try {
             URL url = new URL(urlStr);
-            // getInputStream sends the request and throws an IOException on an HTTP error status,
-            // which ends in the catch and returns false.
+            // getResponseCode sends the request and throws an IOException when the connection
+            // fails, which ends in the catch and returns false. Any status other than 200, such as
+            // 204 or an unfollowed redirect, returns false before the file is opened.
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                conn.disconnect();
+                return false;
+            }
             is = conn.getInputStream();
             fos = new FileOutputStream(file);
             byte[] buf = new byte[512];
@@ -67,6 +72,12 @@
         try {
             URL url = new URL(urlStr);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            // Only a 200 response carries the image; anything else fails without touching the file
+            // and without calling the callback.
+            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                conn.disconnect();
+                return false;
+            }
             is = conn.getInputStream();
             fos = new FileOutputStream(file);
             byte[] buf = new byte[512];
